When a picture is embedded in a QR code, it is placed there exactly as it comes, so a dark or partly transparent avatar or logo can run into the black modules around it. Please give every embedded picture a narrow white margin, with white behind its transparent parts, so it stands out clearly and the code stays easy to read. Codes without a picture should look as they do now.

The four-argument showCode hands the logo bitmap straight to CodeUtils.createQRCode together with the content, the size 800 and Color.BLACK. Nothing in this method prepares the picture first. If its outer pixels are dark, they sit directly against black modules and the edge between picture and code disappears. If it has transparent parts, the modules probably show through them. The library probably just draws the bitmap over the middle of the code, so any separation has to be part of the bitmap we give it.

I could ask each caller to supply a picture that already has a margin, but an avatar is whatever a user uploaded, and the same rule would then have to be repeated wherever a picture comes from. The branch where logo is not null is the one point in this method where a picture goes into a code, so the margin belongs there. MyExcellentCardActivity and ViewPictureCreateDialog use createQRcode, while ShareActivity and PointOrderDetailActivity use createQRcodeLogo; both methods probably end here, so all four screens gain the margin without changing their calls. I also prefer a fixed margin to a new parameter, because no caller has a reason to want a picture that blends into the code.

The margin has to follow the picture's size, since a fixed pixel count would be heavy on a small logo and invisible on a large photo. I take a tenth of the shorter side, which keeps the frame modest on long, narrow pictures. A 200 by 200 avatar goes to the library today as 200 by 200; with the margin it goes as a 240 by 240 bitmap, white all round, with the avatar occupying 20 to 220 on both axes. For an 8 by 8 picture the integer division gives 0, so I set a floor of one pixel and the result is 10 by 10. If the library scales the picture to a set share of the code, as it probably does, the avatar itself appears slightly smaller and the covered area of a square picture stays the same. That is worth confirming by scanning a real code.

I draw into a new ARGB_8888 bitmap and leave the incoming one untouched, neither modified nor recycled, because an avatar bitmap may still belong to the image loader. Drawing into an explicit target rectangle matters too: the variant of drawBitmap that takes a left and top position can rescale when bitmap and canvas densities differ, which would make the margin uneven. The extra drawing happens on the caller's thread, where the code itself is already built, and its cost is one more bitmap of roughly the picture's size.

A null logo still takes the other branch and yields the plain code. A test should pin the 240 by 240 result with white corner pixels and the avatar's own colour at 20, 20, the one-pixel floor for the tiny picture, white where the source is transparent, and unchanged dimensions on the source bitmap. Decoding a finished code with a dark picture back to its content would cover the purpose itself.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -73,6 +75,25 @@
 
 
 
+    /*给嵌入的图片加白色边框，与二维码黑色部分隔开*/
+    private static Bitmap addWhiteBorder(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A tenth of the shorter side, and never less than one pixel for tiny pictures.
+        int border = Math.max(1, Math.min(width, height) / 10);
+
+        // Drawn into a new bitmap, because the given one may still belong to the image loader.
+        Bitmap framed = Bitmap.createBitmap(width + 2 * border, height + 2 * border,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        // The white also fills the transparent parts of the picture.
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle keeps the picture's pixel size whatever its density is.
+        Rect target = new Rect(border, border, border + width, border + height);
+        canvas.drawBitmap(picture, null, target, null);
+        return framed;
+    }
+
     //生成二维码Bitmap并显示
     public static void showCode(BaseActivity context, ImageView imageView, String content, Bitmap logo) {
 
@@ -80,7 +101,8 @@
         // Both branches use the same size of 800, so codes with and without a picture come out the
         // same size.
         if (logo != null) {
-            finalBitmap = CodeUtils.createQRCode(content, 800, logo, Color.BLACK);
+            // The white border keeps dark picture edges apart from the black modules.
+            finalBitmap = CodeUtils.createQRCode(content, 800, addWhiteBorder(logo), Color.BLACK);
         } else {
             finalBitmap = CodeUtils.createQRCode(content, 800, Color.BLACK);
         }
